The modifier handed to dialogContent has no effect: the dialog surface always gets the default one. The same method and withReversedLayoutDirection also misjudge whether their arguments changed. A caller that marks an argument as changed can be overruled and the update dropped. Buttons or content whose state the caller leaves open are never compared, so everything is rebuilt each time.

A given modifier should reach the surface, with null still meaning the default. The caller's word on a change should stand. Buttons and content should be compared like the other arguments. Signatures must stay as they are.

Both methods follow the usual Compose arrangement. Each parameter owns a slot of two bits in an int, the lower bit meaning unchanged and the upper one changed, and a caller fills a slot in changed when it already knows the answer. An empty slot means the callee has to ask the composer. The method then decides from the combined word whether to run its body or call composer.V(). The faults I want to fix all sit in how that combined word is built, plus one argument that never gets past it.

The plainest fault is the modifier in dialogContent. The method accepts one, but the running branch creates a local from f2.n_2.b, gives that to hd_2.a and records it as the modifier used. The parameter is read only on the branch that does nothing. To match, slot 1 is forced to 0x30, so a different modifier cannot even cause the body to run. A caller who passes padding or a size limit gets no error and no effect.

The second fault is the way the answers are merged. The present expression takes changed and ORs the composer's reply into it for every slot from icon to iconColor, whether or not the caller had already filled that slot. If the two agree, nothing goes wrong. If they disagree, both bits end up set, and the mask looks only at the lower bit, so the slot counts as unchanged. The caller's explicit statement that something changed is lost.

With numbers: suppose every slot arrives marked unchanged except icon, which arrives as 256, and composer.h(icon) returns false. Today icon becomes 256 | 128, which is 384. Masked with 0x12492493, the whole word is 306783378, exactly the value that means nothing has changed. With the caller's bits left alone, icon stays 256, the masked word is 306783250, and the body runs. Such a disagreement is probably rare, since both sides normally compare the same values, but it can happen when one compares by identity and the other by equality, and then the wrong side wins.

The third fault points the other way. Slot 0 of dialogContent belongs to buttons, and the present expression never asks about it. If changed is 0 and all the other parameters are unchanged, the masked word is 306783376, two short of the value needed, so the body runs every time regardless of what buttons holds. Asking composer.h(buttons) when the slot is empty supplies the missing 2, the word reaches 306783378, and the method may skip. If buttons did change, the slot gets 4 and the body still runs.

The remedy is one rule for every slot: keep the caller's two bits if either is set, and ask the composer only when both are zero. I considered keeping the single expression and clearing the lower bit afterwards wherever the upper one is set, but that breaks the case where a caller deliberately sets both bits to say a value never changes, as 0x30 does for the modifier now. Testing for an empty slot keeps all three meanings intact and is easy to check one parameter at a time.

For the modifier, the word alone is not enough, because the value has to travel too. I work out usedModifier once at the top: the argument if it is not null, otherwise f2.n_2.b. Null needs handling because passing it is harmless today, and whoever builds the dialog body may well do so. Resolving it before the flags matters as well. The ButtonLambda stored at the end receives the resolved modifier, and it probably hands that back on a later pass. If the first pass compared null and the next compared the default, the composer would see a change that never took place.

With usedModifier settled up front, both branches lose their assignments, and the lambda gets the same value whichever one ran. When a null modifier meets the skipping branch, the lambda now holds the default where it used to hold null. Since null is turned into that same default on entry, nothing drawn differs. The comment above the scope block speaks of a modifier chosen by whichever branch ran, so it has to be reworded.

The word passed on to hd_2.a needs the matching correction. At present its constant is 0xc00006, whose low 6 declares the first argument fixed. That was right for a constant default and would be wrong for a modifier that can vary, because hd_2.a could then ignore a new one. The modifier sits in slot 1 here and is argument 0 there, so shifting dirty right by 3 and masking with 0xe moves it: 32 becomes 4, 16 becomes 2, and 0x30 becomes 6. The constant shrinks to 0xc00000, which still covers body as argument 7. The shifts for shape, containerColor and elevation stay as they are.

One thing to confirm at compile time is the type of the first parameter of hd_2.a. Today it is given a value declared as f2.n_2, while usedModifier is declared f2.q_2. An f2.n_2 is already assigned to an f2.q_2 variable in this method, so the wider type is very probably what hd_2.a takes, but it still has to be checked.

The colours titleColor and textColor need nothing. They live in a second word that starts from the composer's answers alone, with no caller bits mixed in, so the two sources cannot collide there. The signature has only one changed argument, and I do not want to add another, because the class behind the stored lambda presumably calls this method with the present parameter list.

withReversedLayoutDirection has the same two flag faults in a smaller form. Its spacing answer is ORed over whatever the caller gave, and content is never asked about although the mask 0x93 requires bit 7. Take changed as 6 with spacing unchanged: today dirty is 22, masked 18, which is not 146, so the body runs on every call. Asking about an unchanged content gives 150, masked 146, and it may skip; a changed content gives 278, masked 18, and it runs. In the colliding case, changed is 166, with spacing marked 32. Today the composer's 16 turns that into 182, masked 146, and the change is missed; keeping 166 gives 130 and runs.

The mask there also demands bit 1, yet no parameter of the method owns slot 0. I leave that to the caller, as it is now. Dropping the bit from the check would permit more skipping, but it would rest on a guess about what callers place there, and a wrong guess could hide a real change. Running once too often is the safer mistake, so I only state the dependency in the comment.

Tests should pin the modifier first: a non-null one reaches hd_2.a, null yields f2.n_2.b, and replacing one modifier with another runs the body again. Next come the flags: a slot marked changed runs the body even when the composer reports no difference, and a slot left empty for buttons or content skips when the value is the same and runs when it is not. For the existing callers I know of, DelegatingInvoker goes through basicDialog and PlaylistColors through BottomSheetContent, and neither method is touched. Code that already passes a non-null modifier to dialogContent will see it applied for the first time, which is the intended difference.

@@ -4,7 +4,7 @@
  * spacing, then reads e8_2.a to choose the padding: 20 around the dialog and 16 below the text
  * when it is true, 24 for both otherwise. dialog wraps its slots in a b_2 body and passes it to
  * basicDialog. basicDialog fills in a default modifier and properties and hands everything to the
- * host stored in localDialogHost. dialogContent passes an f_2 body to hd_2.a, and
+ * host stored in localDialogHost. dialogContent passes its modifier and an f_2 body to hd_2.a, and
  * withReversedLayoutDirection swaps the layout direction around its content. Those four end by
  * storing a lambda that holds their own arguments into the scope that composer.t() yields, unless
  * withReversedLayoutDirection returns early.
@@ -91,20 +91,56 @@
 
     /**
      * Wraps icon, title, text, the four colours and the buttons in an f_2 body, then gives that
-     * body to hd_2.a together with shape, containerColor and elevation. The flag word passed to
-     * hd_2.a is rebuilt from dirty.
+     * body to hd_2.a together with modifier, shape, containerColor and elevation. A null modifier
+     * takes the default, f2.n_2.b. The flag word passed to hd_2.a is rebuilt from dirty.
+     *
+     * <p>The bits a caller sets in changed are trusted as they stand. Only a parameter whose two
+     * bits are both zero is compared through the composer.
      */
     public static final void dialogContent(z1.c_2 buttons, f2.q_2 modifier, ej.p_2 icon, ej.p_2 title, ej.p_2 text, m2.v0_2 shape, long containerColor, float elevation,
             long buttonColor, long iconColor, long titleColor, long textColor, p1.g0_2 composer, int changed) {
         composer.c0(1378716401);
-        // Compose change flags for each parameter
-        int dirty = changed | 0x30 | (composer.h(icon) ? 256 : 128) | (composer.h(title) ? 2048 : 1024) | (composer.h(text) ? 16384 : 8192)
-                | (composer.f(shape) ? 131072 : 65536) | (composer.e(containerColor) ? 1048576 : 524288) | (composer.c(elevation) ? 8388608 : 4194304)
-                | (composer.e(buttonColor) ? 67108864 : 33554432) | (composer.e(iconColor) ? 536870912 : 268435456);
+        // Null stands for the default modifier. It is resolved before the flags are worked out, so
+        // the composer always compares the modifier that is really used.
+        f2.q_2 usedModifier = modifier != null ? modifier : f2.n_2.b;
+        // Compose change flags for each parameter. A slot's two bits from changed are kept as
+        // given, and composer is asked only when both bits are zero. Mixing the two answers could
+        // set both bits, for example 256 | 128 for icon, which the check below reads as unchanged
+        // even though the caller reported a change.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(buttons) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(usedModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(icon) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(title) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(text) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.e(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.c(elevation) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.e(buttonColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.e(iconColor) ? 536870912 : 268435456;
+        }
         // titleColor and textColor do not fit in the first flag word, so they start again at slot
         // 0 of a second word. For example, both unchanged gives 2 | 16 = 18.
         int dirtyColors = (composer.e(titleColor) ? 4 : 2) | (composer.e(textColor) ? 32 : 16);
-        f2.q_2 usedModifier;
         // The check is true when bit 0 is set or any parameter lacks its unchanged bit. Masking
         // with 0x12492493 keeps bit 0 plus bits 1, 4, 7 and so on up to 28, which equal 306783378
         // only when all ten slots read unchanged; 0x13 against 18 does the same for the two
@@ -114,17 +150,17 @@
             // Shifting by 12 moves shape from slot 5 to slot 1 and containerColor from slot 6 to
             // slot 2, which are their positions in hd_2.a. Elevation in slot 7 is shifted by 9
             // instead, to land in slot 4 (0xe000). For example, shape's unchanged bit 65536
-            // becomes 16.
+            // becomes 16. The modifier moves from slot 1 to slot 0, so it is shifted by 3, and
+            // 0xc00000 marks body in slot 7 as unchanged.
             int shifted = dirty >> 12;
-            f2.n_2 defaultModifier = f2.n_2.b;
-            hd_2.a(defaultModifier, shape, containerColor, 0L, elevation, 0.0F, null, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = defaultModifier;
+            hd_2.a(usedModifier, shape, containerColor, 0L, elevation, 0.0F, null, body, composer,
+                    shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
         } else {
             composer.V();
-            usedModifier = modifier;
         }
         // When t() yields a scope, its d field gets a ButtonLambda holding every argument and the
-        // original changed flags, along with the modifier chosen by whichever branch ran.
+        // original changed flags. The modifier it holds is the resolved one, never null, on
+        // either branch.
         p1.p1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ButtonLambda(buttons, usedModifier, icon, title, text, shape, containerColor, elevation, buttonColor, iconColor, titleColor, textColor, changed);
@@ -133,12 +169,21 @@
 
     /**
      * Reads the current layout direction, provides the opposite one, and runs an i_2 body that
-     * receives spacing, the original direction and content.
+     * receives spacing, the original direction and content. As in dialogContent, the bits set in
+     * changed are trusted, and spacing and content are compared only when theirs are zero.
      */
     public static final void withReversedLayoutDirection(float spacing, z1.c_2 content, p1.g0_2 composer, int changed) {
         composer.c0(-917637668);
-        int dirty = (composer.c(spacing) ? 32 : 16) | changed;
-        // The flags for spacing sit in slot 1 (32 or 16). The mask 0x93 keeps bit 0 and the
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.c(spacing) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        // The flags for spacing sit in slot 1 (32 or 16) and those for content in slot 2 (256 or
+        // 128). No parameter here owns slot 0, so its bits come from changed alone, and the body
+        // always runs when the caller leaves them empty. The mask 0x93 keeps bit 0 and the
         // unchanged bits 1, 4 and 7, and these must equal 146 for the check to be false.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             p1.l2_2 localLayoutDirection = g3.o1_2.n;
